When an existing match is edited, a form that only displays the local or the visiting side also has that side rebuilt and set again on the match, because asking for the field is what turns its generation on. Forms need a way to say, separately for each side, that an existing match must keep that side exactly as it is while the field stays on screen. They should also be able to ask whether that is in force. Creating a new match must work as it does today, and so must any form that does not ask for this.

The present code has one signal for two different things. Whether a side's nested configuration exists decides whether that side gets written, and the same configuration supplies the filter that the form paints. The comment in the visiting getter says as much: calling it creates the configuration if missing, so generarPartidoDeportivo sets the visiting side from then on. A form therefore cannot show a side of an existing match without also volunteering to overwrite it.

In generation, the editing branch for the local side asks only whether equipoDeportivoEnPartidoLocal is non-null and original is non-null. If both hold, it calls the nested generarEquipoDeportivoEnPartido with the current side and sets the result. The visiting branch has the same shape. The comment above them adds that the nested call always returns a non-null object, so a match that lacks a side receives a freshly created one merely because the field was painted.

Take an existing match whose local side is A, on a form that paints both fields and wants only the visiting one corrected. Today the local condition is true, so A goes through the nested generation and whatever comes back is set. With the local side marked to be kept, the condition is false, neither the nested call nor the setter runs, and the match still holds A. The visiting side goes through its own branch and receives the correction.

The second example is an existing match with no local side at all. Under the present lines the nested call receives null and creates a new side. With the option on, the side stays null. I considered letting the option give way when there is nothing to keep, but then displaying an empty side would still fill it, which is the very effect a form is trying to avoid. Keeping the side as it is, empty included, is the rule that is easier to predict.

The code already suggests another route: passing null to setEquipoDeportivoEnPartidoVisitante switches generation of that side off. That works only if the form does it at the last moment, after painting, because any later request for the field creates the configuration again. It also throws away the filter the form is showing. A statement of intent that survives the field being requested is sturdier than a rule about call order, so I keep it apart from the nested configuration and leave the setter's meaning alone.

I want two independent booleans, one per side, since the useful case is precisely locking one side while correcting the other. A single switch for the whole match would not cover that, and an enumeration of sides would be more machinery than two values deserve. Both start as false, and with false the extra term in each condition is true, so the editing branches decide exactly as they do now. Existing forms need no change.

I limit the option to editing on purpose. The branch for a new entity, which follows under its own comment, stays untouched, so a form can use the same configuration to create and to edit matches: on creation both sides are filled in, and on editing the marked one is preserved. If the option applied to new matches too, a marked side would come out unfilled, and there is nothing there to preserve. The names end in AlEditar so that this limit can be read at the call site.

Two comments stop being true and have to move with the behaviour. The one in generation says each configured side is always set on the match, and the one in the visiting getter says the side will be set from then on. Both need the exception spelled out, because the link between asking for a field and writing it is the least obvious thing here and a reader will lean on those sentences. The new fields also get a description of the case with no existing side.

Each side gets a setter and a matching query. The query is worth having because whoever paints the form probably wants to disable the input for a kept side, and should not have to track that separately. Since this is a DTO, it probably travels between client and server; two primitive booleans should add no difficulty there, though both ends would have to be built together, and that still has to be checked.

A test should pin down four things. With both options at false, editing sets each configured side as before. With only the local one on, the local side is the same instance after generation while the visiting side is still generated. With an existing match that has no local side, the option leaves it null even though the nested configuration exists. And with no existing match, the option has no effect and both configured sides are generated. Repeating the second case with the sides exchanged guards against one condition reading the wrong flag, which is the likeliest slip in two such similar branches.

@@ -32,6 +32,18 @@
 	 * the local one.
 	 */
 	private ConfiguracionDeCamposDeEquipoDeportivoEnPartidoDTO equipoDeportivoEnPartidoVisitante;
+
+	/**
+	 * When true, editing an existing match leaves its local side exactly as it is, even if the
+	 * nested configuration exists because the form displays the field. A side the match does not
+	 * have stays empty. New matches ignore this option.
+	 */
+	private boolean conservarLocalAlEditar = false;
+
+	/**
+	 * Same option for the visiting side; each side is kept or generated independently.
+	 */
+	private boolean conservarVisitanteAlEditar = false;
 
 
 
@@ -122,14 +134,15 @@
 
         // Base persistent fields are filled before the two sides, local first and then visiting.
         // The nested generarEquipoDeportivoEnPartido always returns a non-null object, so each
-        // configured side is always set on the match. When editing, if the original has no value
+        // configured side is set on the match, except when editing with the option to keep that
+        // side, which skips the nested call. Otherwise, when editing, if the original has no value
         // for that side, the nested call receives null and creates a new one.
         generarEntidadPersistente(partido);
 
 
         // Atributos embebidos
-        // Si se editó el atributo.
-        if(equipoDeportivoEnPartidoLocal != null && original != null)
+        // Si se editó el atributo y no se pidió conservarlo.
+        if(equipoDeportivoEnPartidoLocal != null && original != null && !conservarLocalAlEditar)
             partido.setEquipoDeportivoEnPartidoLocal(equipoDeportivoEnPartidoLocal.generarEquipoDeportivoEnPartido(original.getEquipoDeportivoEnPartidoLocal()));
 
         // Si la entidad es nueva y se completó el atributo.
@@ -138,8 +151,8 @@
 
 
         // Atributos embebidos
-        // Si se editó el atributo.
-        if(equipoDeportivoEnPartidoVisitante != null && original != null)
+        // Si se editó el atributo y no se pidió conservarlo.
+        if(equipoDeportivoEnPartidoVisitante != null && original != null && !conservarVisitanteAlEditar)
             partido.setEquipoDeportivoEnPartidoVisitante(equipoDeportivoEnPartidoVisitante.generarEquipoDeportivoEnPartido(original.getEquipoDeportivoEnPartidoVisitante()));
 
         // Si la entidad es nueva y se completó el atributo.
@@ -201,7 +214,8 @@
 
 		
 		// Calling this creates the visiting configuration if missing, so generarPartidoDeportivo
-		// will set the visiting side from then on.
+		// will set the visiting side from then on, except on an existing match while
+		// conservarVisitanteAlEditar is true.
 		return getEquipoDeportivoEnPartidoVisitanteInicializado().getGeneralInicializado("Equipo Deportivo En Partido Visitante", true);
 	}
 
@@ -271,6 +285,32 @@
 	}
 
 
+	/**
+	 * With true, the local field can be displayed while editing without the local side of the
+	 * existing match being generated again. It does not affect new matches.
+	 */
+	public void setConservarLocalAlEditar(boolean conservarLocalAlEditar){
+	    this.conservarLocalAlEditar = conservarLocalAlEditar;
+	}
+
+	public boolean isConservarLocalAlEditar(){
+	    return this.conservarLocalAlEditar;
+	}
+
+
+	/**
+	 * With true, the visiting field can be displayed while editing without the visiting side of
+	 * the existing match being generated again. It does not affect new matches.
+	 */
+	public void setConservarVisitanteAlEditar(boolean conservarVisitanteAlEditar){
+	    this.conservarVisitanteAlEditar = conservarVisitanteAlEditar;
+	}
+
+	public boolean isConservarVisitanteAlEditar(){
+	    return this.conservarVisitanteAlEditar;
+	}
+
+
 
 
 
